Exercise text and steps are stored as single strings with "~" between lines, so every screen that shows them has to do its own splitting or replacing. The model should offer these as separate lines so that screens can list steps individually and handle missing values consistently.

The model keeps ExerciseData and steps as raw strings straight from the cursor or parcel. Their lines are separated by "~". The detail screen turns them into text by calling replace("~","\n") on both fields, and it does not check for null first. No other code in the program understands that format, so a screen that wants a numbered or bulleted list of steps would have to re-implement the split. A row with no steps would make that screen crash.

I want two public accessors, one for steps and one for ExerciseData. Each returns the lines as a String array, and both share one private helper. The helper returns an empty array when the value is null or empty, using TextUtils.isEmpty, which the image getters already use for the same kind of check. Otherwise it returns value.split("~"). I am choosing an array over a List so that no new imports are needed and callers can index or iterate over it directly. I am not changing the public fields or how the current callers read them. The detail screen's replace calls keep producing exactly what they produce today, and the parcel order and cursor columns stay the same.

With steps equal to "a~b", getStepList returns {"a", "b"}. Today the detail screen's only use of that value is through replace, which gives "a\nb". With steps null, getStepList returns an empty array, whereas steps.replace throws. One edge case to note is that String.split drops trailing empty strings but keeps inner ones. "a~~b" gives {"a", "", "b"}, and "a~" gives {"a"}. I am keeping the plain split behaviour and documenting it rather than filtering out blanks, because an inner empty line may be an intentional gap.

A test should build a CategoryDetail through the parcel round trip that already exists and assert that steps "a~b" gives {"a", "b"} and ExerciseData "c~d" gives {"c", "d"}. It should also assert that a fresh new CategoryDetail() returns empty arrays from both methods rather than throwing.

@@ -54,6 +54,21 @@
             return title.substring(title.indexOf("(") + 1, title.indexOf(")"));
         }
         return title;
+    }
+
+    /**
+     * Splits steps at each "~" into separate lines, in order. Example: "a~b" yields {"a", "b"}.
+     * Returns an empty array when steps is null or empty.
+     */
+    public String[] getStepList() {
+        return splitLines(steps);
+    }
+
+    /**
+     * Same split as getStepList, applied to ExerciseData.
+     */
+    public String[] getExerciseDataLines() {
+        return splitLines(ExerciseData);
     }
 
     public static final Creator<CategoryDetail> CREATOR = new Creator<CategoryDetail>() {
@@ -120,4 +135,12 @@
         return 0;
     }
 
+    // Trailing empty parts are dropped by split, inner empty parts are kept: "a~~b" gives {"a", "", "b"}.
+    private static String[] splitLines(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split("~");
+    }
+
 }
